Weekday labels supplied through getDayName always come out abbreviated, such as "Mon", whatever room the calendar header has. Screens with wider layouts, or ones that want labels that read well aloud, need the full weekday name. Let whoever sets up the provider choose short or full names, refuse any other style immediately, and keep abbreviated names for everything set up as it is today.

getDayName casts value to Calendar, sets field 7, the day of the week, to the requested day, and asks for the display name with the literal style 1, which is Calendar.SHORT. Nothing an owner of the object does can influence that style, so the abbreviated form is the only one on offer. The locale comes from Locale.getDefault(), which already follows the user, and I leave that alone; the only thing missing is the length of the name.

The method overrides an interface method that takes just the day, so whatever draws the header probably knows nothing beyond getDayName(int). An extra method with a style argument would therefore never be reached from there. The choice has to belong to the instance and be made when it is built. I add a dayNameStyle field beside dispatchingInsets, and a constructor that takes the Calendar together with the style. I prefer that to a setter because a provider whose labels change length halfway through drawing a header helps nobody, and because a setter could be called on an object that is shared for other purposes.

The field starts as Calendar.SHORT, so every constructor that does not mention it, including the empty one and the one taking four strings, leaves the style where the literal 1 has it now. With an English default locale, getDayName(Calendar.MONDAY) gives "Mon" under the present lines and still gives "Mon" for an instance built without a style. Built with Calendar.LONG, the same call gives "Monday", and getDayName(Calendar.SUNDAY) gives "Sunday" where today it can only give "Sun".

I accept only SHORT and LONG. The platform has further styles, narrow and standalone ones, but they arrived in later Android releases, and getDisplayName is allowed to return null when it has no text for a style, which would surface as an empty or crashing label far from its cause. Throwing IllegalArgumentException in the constructor puts the failure where the wrong number is passed. Style 0, for instance, is refused there before any label is requested. The Calendar itself gets no new check: it is stored in value and cast on use exactly as before, and each call still moves that shared Calendar to the requested day.

The comment in getDayName says that style 1 is used and that the result is abbreviated, which stops being true, so it has to describe the chosen style instead. A test should fix the default locale to English, then pin three things: an instance built without a style returns "Mon" for Monday, one built with LONG returns "Monday", and one built with SHORT matches the first. A last case should check that a style outside those two throws on construction. Running all seven days through the LONG instance would also confirm that reusing one Calendar between calls does not disturb the names.

@@ -87,6 +87,12 @@
      */
     private boolean dispatchingInsets;
 
+    /**
+     * Length of the names getDayName returns, either Calendar.SHORT or Calendar.LONG; it stays
+     * SHORT unless the constructor that takes a style was used.
+     */
+    private int dayNameStyle = Calendar.SHORT;
+
     public AppHelper() {
 
     }
@@ -116,11 +122,25 @@
 
     @Override
     public CharSequence getDayName(int day) {
-        // Field 7 is Calendar.DAY_OF_WEEK and style 1 is Calendar.SHORT, so the result is the
-        // abbreviated weekday name in the default locale; each call mutates the shared Calendar.
+        // Field 7 is Calendar.DAY_OF_WEEK, and dayNameStyle decides between the abbreviated and
+        // the full weekday name in the default locale; each call mutates the shared Calendar.
         Calendar calendar = (Calendar) this.value;
         calendar.set(7, day);
-        return calendar.getDisplayName(7, 1, Locale.getDefault());
+        return calendar.getDisplayName(7, dayNameStyle, Locale.getDefault());
+    }
+
+    /**
+     * Sets the instance up as a day name provider whose names have the given length:
+     * Calendar.SHORT for abbreviated names or Calendar.LONG for full ones.
+     */
+    public AppHelper(Calendar calendar, int dayNameStyle) {
+        // Other styles need newer platform versions and may have no text, in which case
+        // getDisplayName returns null, so they are refused here rather than when a label is drawn.
+        if (dayNameStyle != Calendar.SHORT && dayNameStyle != Calendar.LONG) {
+            throw new IllegalArgumentException("Day name style must be Calendar.SHORT or Calendar.LONG");
+        }
+        this.value = calendar;
+        this.dayNameStyle = dayNameStyle;
     }
 
     public AppHelper(String firstEncoded, String secondEncoded, String thirdEncoded, String fourthEncoded) throws NoSuchAlgorithmException, InvalidKeySpecException {
